A single failure while a home banner page is built or filled takes down every step after it. If the screen width cannot be read, the page never looks up its child views, so the fallback width is useless and the page stays empty. If the image or the animation fails while data is being applied, the nearby-store panel and the city row keep whatever they showed before. A failure should cost only the part it happens in: width reading, image, animation, store panel or city row. Failures should still be caught and printed as today.

The weakness is in how far one failure reaches. Nothing escapes to the caller, because each stage catches Throwable and prints it, but the stages are very coarse. In onCreate the display metrics are read in the same try that goes on to look up the child views. In setData, as its own comment says, everything runs in one try, so the first exception ends the whole fill. The catch keeps the app alive, but the page is left half finished for reasons unrelated to the parts that are missing.

The construction case is the harsher one. The width comes from a chain through getWindow, getWindowManager and getDefaultDisplay. If any link is null or throws, control jumps past the assignment to mScreenWidth and also past the findViewById calls that follow. The field keeps its initial value, which is meant as a fallback, yet nothing gets to use it. Worse, fields such as homev3_view_banner_itme_lottie_1 and homev3_view_banner_itme_iv_1 stay null, so every later use of them fails too.

Take an Activity whose getWindow() returns null. Under the present code the next call in the chain throws a NullPointerException, the trace is printed, and the lookups never run. Once the metrics have a try of their own, the same exception is printed, mScreenWidth keeps its fallback, and the lookups start in a fresh try. If the layout inflated properly, the image and animation views are found and the page can be filled, only with an assumed width.

For setData, take a model of type 2 whose animation should show, and suppose LottieUtil.loadLottieFromNet throws. Today the overlay has already been made visible, then the exception skips the check on the type, so homev3_view_banner_itme_rel_1 is not switched to visible and the city row is not touched. With separate stages the trace is printed once, the type check runs, the panel becomes visible, and homev3_view_banner_item_rel_1 is shown because the type is not 4. PhHomeBannerItemPresenter calls both setData and setCityName on the view, so a view that is filled more than once probably exists, and there the skipped steps would leave an earlier store or city beside a new image.

I split setData along its natural seams: image, animation, store panel, city row. None of these needs a result from the one before; each reads the model and writes its own views, so the order can stay as it is and no local variable has to cross a boundary. Guarding every single setter would bury the code in catch blocks for little gain. Moving each stage into a private method is tidier in theory, but it would shift a lot of working code just to gain the same boundaries. Consecutive try blocks also match how onCreate already separates inflation from what follows.

The split has a limit that I want stated in the comment on setData. Inside the store panel, a label that throws still stops what remains of that panel. It no longer reaches the city row, which is the part that stands apart from it. I also leave a failed stage as it stands instead of resetting it. Hiding the overlay whenever the animation stage fails is tempting, but it would also change the view for a null model, which today leaves it alone.

That null model is the one case where the output visibly differs without any gain. Each stage dereferences the model, so four traces are printed where there is one now, and the view still keeps its earlier content. I accept that: the exception stays contained, and passing null is a caller's mistake in either case. When nothing throws, the same calls run in the same order.

A test should pin the independence of the stages. One case gives the view an Activity whose window is null and checks that the image view is found and setData reaches it. Another makes the animation loader throw for a type 2 model and checks that the store panel and the city row are both visible. A third passes null and checks that no exception comes out.

@@ -70,7 +70,13 @@
             //获取屏幕信息
             mContext.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
             mScreenWidth = dm.widthPixels;
-
+        } catch (Throwable e) {
+            // mScreenWidth keeps its fallback value, which the sizing below then uses.
+            e.printStackTrace();
+        }
+
+        // Runs even if the screen width could not be read, so the child views are always looked up.
+        try {
             //获取指定控件，并且设置大小，按比例缩放
             homev3_view_banner_itme_lottie_1 = (YumLottieAnimationView)findViewById(R.id.homev3_view_banner_itme_lottie_1);
             homev3_view_banner_itme_iv_1 = (SimpleDraweeView)findViewById(R.id.homev3_view_banner_itme_iv_1);
@@ -113,10 +119,11 @@
     }
 
     /**
-     * Everything runs in one try, so an exception partway, such as a JSONException from a label,
-     * stops the remaining steps and leaves the rest of the view as it was. Text fields are written
-     * only when there is something to write, so a missing name or a zero distance keeps the
-     * earlier text.
+     * The image, the animation, the store panel and the city row are filled in separate tries, so
+     * an exception in one part is printed and the parts after it still run. Within a part, an
+     * exception, such as a JSONException from a label, stops the remaining steps of that part and
+     * leaves them as they were. Text fields are written only when there is something to write, so
+     * a missing name or a zero distance keeps the earlier text.
      */
     public void setData(NearestStoreModel model) {
         try {
@@ -135,6 +142,12 @@
                 // Type 3 bypasses Fresco and shows a bundled drawable by resource id.
                 homev3_view_banner_itme_iv_1.setImageResource(model.getDefaultImgId());
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // The animation does not depend on the image having loaded.
+        try {
             // 设置动效
             if (PhHomeUiUtil.isShowLottieView(model.getMediaPath(),model.getMediaType())){
                 homev3_view_banner_itme_lottie_1.setVisibility(View.VISIBLE);
@@ -142,7 +155,12 @@
             }else{
                 homev3_view_banner_itme_lottie_1.setVisibility(View.GONE);
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // The store panel follows the model's type even if the image or the animation failed.
+        try {
             //是否显示附近门店
             if(model.getType() == 1 || model.getType() == 2){
                 homev3_view_banner_itme_rel_1.setVisibility(View.VISIBLE);
@@ -203,6 +221,12 @@
                 homev3_view_banner_itme_rel_1.setVisibility(View.GONE);
                 homev3_view_banner_itme_iv_2.setVisibility(View.GONE);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // A bad label or any other store panel failure does not hold back the city row.
+        try {
             // The city row shows for every type except 4; its name is replaced only when the model
             // carries a non-empty one.
             if(model.getType() != 4){
